Rows in the settings-style lists are recycled. When a row that showed an item with its own content color, or one using the gray-title/black-content option, is reused for an ordinary item, the content text keeps the earlier color. Margins and the title color are already put back, but branch by branch, which is how the content color came to be missed.

Rework the row reset so that every bind starts from the row's inflated margins and text colors, content included, and items only add their own differences. Margins, title colors and right-icon visibility must otherwise come out as they do today.

The trouble starts with which values the adapter remembers for a row. On the first bind, `layoutDefaults` stores four integers on the item view: the title's start margin, the content's start and end margins, and the title's current text color. The content's text color is not among them, so nothing in the binding code can put it back.

Two places write that color. When `getTitleGrayContentBlack()` is true, the title goes weak black and the content goes black. When `getContentColor()` is not 0, the content takes that color. Neither has an else branch, so an item that asks for nothing leaves `tv_content` with whatever the previous item on that row gave it.

A concrete case makes it plain. Item A has a content color of 0xFFFF0000 and item B has 0, with the gray-title option off for both. A is bound to a row first, then the row is recycled for B. Under the present lines B's bind never touches the content color, so B's text is drawn in red. With the new lines the row first gets its inflated content color back, the check against 0 then skips the override, and B looks as the layout intends. Binding A again still gives 0xFFFF0000.

The smallest cure would be a fifth slot in the array and one more restoring line. I don't like it, because it continues the pattern that caused the gap. Each restore currently sits in the else of the branch that makes the change, so every new per-item property needs someone to remember a matching else and a matching index. `defaults[3]` also says nothing at the point of use; one has to go to the comment in `layoutDefaults` to learn that it is the title color.

The class comment already describes a better order: each bind first puts back the inflated state and only then applies per-item changes. I want the code to do exactly that. One call at the top of `convert` resets the row in full, and each later step only states how an item differs from the layout. The else branches for the title margin, the title color and both content margins then have no work left and can go.

For the remembered values I use a small private nested class with named fields in place of the array. It takes its snapshot in the constructor and has one method that writes everything back. Capture and restore sit next to each other, so a value saved but never restored is easy to spot. It stays on the item view under the same `R.id.tv_content` tag key, which keeps the current timing: the snapshot is taken once, on the first bind, before any override has been applied.

An alternative is to reapply fixed color resources to the content when an item has no override. That would put a default into Java that belongs to the layouts, and the adapter's different row layouts need not agree on it. Reading the value from the inflated view respects whatever each layout says, which is also how the title color is treated now.

The type of the saved content color deserves care. The title is saved through `getCurrentTextColor()`, a single integer, and is written back on every bind to rows that are not the sign-out row. I keep that as it is. The content is different: today a row that no item recolors keeps the exact colors from its layout, which could be a state list. Flattening that to one integer would change such rows, so I save `getTextColors()` and restore the `ColorStateList`. For a plain color the two are equivalent.

The margin code repeats the same three steps six times: cast the layout params, set one side, assign the params back. Two short static helpers, one for the start side and one for the end side, cover the overrides and the restore alike. They still assign the params after changing them, so the layout request that follows a margin change is kept.

With the reset in front, the id handling shrinks to two exclusive cases. For id -1 the present lines set a 20dp start margin and restore the end margin; for id -2 they restore the start margin and set a 20dp end margin; any other id gets both inflated values. If the inflated content margins are 8dp and 12dp, id -1 gives 20dp and 12dp, id -2 gives 8dp and 20dp, and id 5 gives 8dp and 12dp. The new lines give the same three pairs, since both sides are restored before either override.

That id branch also switches `iv_right` between gone and visible. The comment above the chained setters says the visibility set there overrides the one from the id branch, and that an id of -1 still hides the icon. So the earlier assignment has no lasting effect and I drop it. The comment then needs rewording, because it refers to a visibility that the id branch no longer sets. The thing to confirm is that the chain assigns the visibility in both directions, shown as well as hidden, which that comment implies.

Order among the overrides matters and stays put. The sign-out red comes after the reset, the gray-title option can still replace it, and a nonzero content color still wins over the black that the option gives the content. An item with the option on and a content color of 0 shows black content, and the next ordinary item on that row now loses the black as well.

Nothing changes for the screens that build this adapter. The alarm, health monitor and user info activities, among others, create it with the no-argument constructor, and both that and the switch listener setter are untouched. What a user can notice is the content color on recycled rows. A screen that recolored `tv_content` directly from outside the adapter would see the color reset on the next bind; that is probably not done anywhere, since the item has a field for it, but it is worth a search.

A test should bind two items in turn to one view holder. The first pair is a colored item followed by a plain one, asserting that the content's text colors equal those read before the first bind; the second pair starts with the gray-title option instead. Further cases should go from id -1 to -2 to an ordinary id and check both content margins each time, from icon 0 to a real icon and check the title's start margin, and from the sign-out title to another and check that the red is gone. Binding the colored item again at the end shows that the reset does not swallow the override.

@@ -1,14 +1,15 @@
 /*
  * Binds PublicEntity rows of a settings-style list, choosing the layout by item type and then
  * setting margins, colors, the right icon, the switch and the title for each item. Rows are
- * recycled, so each bind first puts back the row's inflated margins and title color, cached on the
- * item view by layoutDefaults, and only then applies per-item changes, with later steps
+ * recycled, so each bind first puts back the row's inflated margins and text colors, cached on the
+ * item view as RowDefaults, and only then applies per-item changes, with later steps
  * overwriting earlier ones. The isSwitch code decides which of content text, right icon and switch
  * are shown. Switch toggles go to the listener set through setOnSwitchCheckedChangeListener along
  * with the item's position.
  */
 package com.lw.commonsdk.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,27 +52,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PublicEntity item) {
-        // Taken before any change, so each branch below can restore a margin or color that an
-        // earlier item set on this recycled row.
-        int[] defaults = layoutDefaults(helper);
-        // Icon id 0 moves the title to a fixed 20dp start margin; any other icon puts back the
-        // inflated start margin.
+        // Must stay first: it undoes whatever an earlier item set on this recycled row, so the
+        // steps below only state how this item differs from the layout.
+        restoreRow(helper);
+        // Icon id 0 moves the title to a fixed 20dp start margin.
         if (item.getIcon() == 0) {
             //如果图片id等于0，不显示图片
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_type).getLayoutParams();
-            layoutParams.setMarginStart(DisplayUtil.dip2px(20));
-            helper.getView(R.id.tv_type).setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_type).getLayoutParams();
-            layoutParams.setMarginStart(defaults[0]);
-            helper.getView(R.id.tv_type).setLayoutParams(layoutParams);
+            setStartMargin(helper.getView(R.id.tv_type), DisplayUtil.dip2px(20));
         }
-        // Only the sign-out title is red, and every other title gets the inflated color back; the
-        // gray-title override just below can still replace either one.
+        // Only the sign-out title is red; the gray-title override just below can still replace it.
         if (StringUtils.equals(StringUtils.getString(com.lw.commonres.R.string.public_out_login), item.getTitle())) {
             helper.setTextColor(R.id.tv_type, ColorUtils.getColor(com.lw.commonres.R.color.public_red));
-        } else {
-            helper.setTextColor(R.id.tv_type, defaults[3]);
         }
 
         if (item.getTitleGrayContentBlack()) {
@@ -81,38 +72,18 @@
         if (item.getContentColor() != 0) {
             helper.setTextColor(R.id.tv_content, item.getContentColor());
         }
-        // id -1 hides the right icon and moves the content to a 20dp start margin; any other id
-        // restores the visible icon and the inflated start margin.
+        // id -1 moves the content to a 20dp start margin and id -2 gives it a 20dp end margin; any
+        // other id keeps the inflated margins put back above.
         if (item.getId() == -1) {
-            //id == -1 时隐藏右侧图标，并给右侧文字设置起始边距
-            helper.getView(R.id.iv_right).setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_content).getLayoutParams();
-            layoutParams.setMarginStart(DisplayUtil.dip2px(20));
-            helper.getView(R.id.tv_content).setLayoutParams(layoutParams);
-
-        } else {
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_content).getLayoutParams();
-            layoutParams.setMarginStart(defaults[1]);
-            helper.getView(R.id.tv_content).setLayoutParams(layoutParams);
-        }
-        // Checked apart from -1 and only touching the end margin: id -2 gives the content a 20dp
-        // end margin, while every other id, -1 included, gets the inflated end margin back.
-        if (item.getId() == -2) {
+            //id == -1 时给右侧文字设置起始边距
+            setStartMargin(helper.getView(R.id.tv_content), DisplayUtil.dip2px(20));
+        } else if (item.getId() == -2) {
             //id == -2 时给右侧文字设置结束边距
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_content).getLayoutParams();
-            layoutParams.setMarginEnd(DisplayUtil.dip2px(20));
-            helper.getView(R.id.tv_content).setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_content).getLayoutParams();
-            layoutParams.setMarginEnd(defaults[2]);
-            helper.getView(R.id.tv_content).setLayoutParams(layoutParams);
+            setEndMargin(helper.getView(R.id.tv_content), DisplayUtil.dip2px(20));
         }
         // isSwitch codes: 1 shows the switch and hides both the content and the right icon; 0, 2
         // and 4 hide the switch and show the content and right icon; 3 hides both the switch and
-        // the right icon. This iv_right visibility overrides the one set in the id branch, though
-        // an id of -1 still hides it.
+        // the right icon. An id of -1 hides the right icon whatever the code is.
         helper.setImageResource(R.id.iv_icon, item.getIcon())
                 .setText(R.id.tv_type, item.getTitle())
                 .setGone(R.id.tv_content, item.getIsSwitch() == 1)
@@ -160,21 +131,56 @@
         });
     }
 
-    // Layout values of a row as inflated, kept on the row so recycled rows can be restored.
-    private static int[] layoutDefaults(BaseViewHolder helper) {
+    // Puts the title and content of a row back to their inflated margins and text colors.
+    private static void restoreRow(BaseViewHolder helper) {
+        TextView title = helper.getView(R.id.tv_type);
+        TextView content = helper.getView(R.id.tv_content);
         // Keyed by the tv_content id on the item view, so the snapshot is taken once, on the first
         // bind while the row is still as inflated, and reused on every later bind.
         Object tag = helper.itemView.getTag(R.id.tv_content);
-        if (tag instanceof int[]) {
-            return (int[]) tag;
+        if (tag instanceof RowDefaults) {
+            ((RowDefaults) tag).restore(title, content);
+        } else {
+            helper.itemView.setTag(R.id.tv_content, new RowDefaults(title, content));
         }
-        ViewGroup.MarginLayoutParams type = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_type).getLayoutParams();
-        ViewGroup.MarginLayoutParams content = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_content).getLayoutParams();
-        // Order is title start margin, content start margin, content end margin and title text
-        // color, which convert reads as defaults[0] to defaults[3].
-        int[] values = {type.getMarginStart(), content.getMarginStart(), content.getMarginEnd(),
-                ((TextView) helper.getView(R.id.tv_type)).getCurrentTextColor()};
-        helper.itemView.setTag(R.id.tv_content, values);
-        return values;
+    }
+
+    private static void setStartMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void setEndMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMarginEnd(margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Every value that convert may change on a recycled row and that has to be put back.
+    private static final class RowDefaults {
+        private final int titleStart;
+        private final int contentStart;
+        private final int contentEnd;
+        private final int titleColor;
+        // The whole state list, so content that no item recolors stays exactly as inflated.
+        private final ColorStateList contentColors;
+
+        RowDefaults(TextView title, TextView content) {
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            titleStart = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).getMarginStart();
+            contentStart = contentParams.getMarginStart();
+            contentEnd = contentParams.getMarginEnd();
+            titleColor = title.getCurrentTextColor();
+            contentColors = content.getTextColors();
+        }
+
+        void restore(TextView title, TextView content) {
+            setStartMargin(title, titleStart);
+            setStartMargin(content, contentStart);
+            setEndMargin(content, contentEnd);
+            title.setTextColor(titleColor);
+            content.setTextColor(contentColors);
+        }
     }
 }
